Picking a combinable coupon while a coupon that cannot be combined is already selected keeps both in the selection, although the reverse order replaces everything. The earlier exclusive coupon should give way to the new pick, so that checkout never requests a forbidden combination.

verifySingleCoupon already respects appliedWithOtherCoupon in one direction. When the newly picked coupon has the value false there, the selection becomes listOf(coupon). In every other case the new coupon goes through checkDuplicateType, which only looks at slots: it either overwrites the entry at index or adds the coupon at the end, then returns the whole list. Nothing in that path asks whether a coupon that was selected earlier refuses to be combined. The outcome therefore depends on the order in which the customer picks.

Take a selection of [ORDER E], where E has appliedWithOtherCoupon set to false, and pick SHIPPING D, which can combine. D has its own slot, so index is -1, D is added, and the present result is [ORDER E, SHIPPING D]. With the new return expression the result is [SHIPPING D]. For the combinable selection [ORDER A, PRODUCT B] plus CATEGORY C, both versions give [ORDER A, CATEGORY C]. The server probably rejects one coupon of the forbidden pair, but then the customer's latest choice may be the one that loses, and we should not send that pair anyway.

I filter at the end of checkDuplicateType and not when the list is first read. Filtering first would shift positions: with [ORDER E, PRODUCT B] and a combinable ORDER F, the slot of E would be gone, so F would land after B. Filtering last gives [ORDER F, PRODUCT B], the same order as today. Refusing the new coupon with a toast is another option, but picking an exclusive coupon already replaces the selection without asking, so letting the latest pick win is consistent. The picked coupon cannot filter itself out, because the branch on appliedWithOtherCoupon == false keeps exclusive picks away from this function. A null flag must still count as combinable, which is why the comparison is != false and not == true.

The visible difference is that the earlier exclusive coupon disappears from the selection when a combinable one is added. The comments on both functions need to state the rule in both directions. A test should pin down exclusive then combinable in different slots, the same pair in the opposite order, a null flag that stays combinable, and the unchanged order when a slot is replaced. The existing checkout test calls verifyMultipleCoupon(), which probably does not reach this path, so it needs a case that goes through verifySingleCoupon.

@@ -357,6 +357,9 @@
   /**
    * Keeps one coupon per slot, with product and category sharing a slot. For example, [ORDER A,
    * PRODUCT B] plus CATEGORY C gives [ORDER A, CATEGORY C], while SHIPPING D would be appended.
+   * Selected coupons that cannot combine give way to the new one: if ORDER E has
+   * appliedWithOtherCoupon set to false, [ORDER E] plus SHIPPING D gives [SHIPPING D]. The given
+   * coupon itself must be combinable.
    */
   private fun checkDuplicateType(coupon: PromotionCoupon): List<PromotionCoupon> {
     val type = coupon.getType()
@@ -373,7 +376,9 @@
     }
     if (index == -1) listCoupon.add(coupon) else listCoupon[index] = coupon
 
-    return listCoupon.toList()
+    // Filtered only after the slot is filled, so the remaining coupons keep their order. A null
+    // flag counts as combinable, as in verifySingleCoupon.
+    return listCoupon.filter { it.appliedWithOtherCoupon != false }
   }
 
   /**
@@ -937,7 +942,8 @@
     val couponVerify = couponMultipleVerified?.coupons?.firstOrNull() ?: return@runAPI
     if (couponVerify.validCoupon == true) {
       // A coupon that cannot combine replaces the whole selection; otherwise it takes its slot
-      // through checkDuplicateType.
+      // through checkDuplicateType, which also drops an earlier coupon that cannot combine. The
+      // latest pick wins in both directions.
       if (coupon.appliedWithOtherCoupon == false) {
         doVerifyMultiCoupon(selectedCoupons = listOf(coupon))
       } else checkDuplicateType(coupon).apply {
